When the debug toggle goes off, Hermes is asked once to update the config. If that request fails, for example because the device is briefly offline, the error is logged and nothing more happens until the toggle emits again, so the embedded debug config can stay in the local source. A failed update should be tried again a few times with growing pauses before it is given up and logged as an error. A newer toggle value should take over immediately, interrupting whatever is still being done for the previous one, without that being logged as an error.

The collector treats the two toggle values as opposites: true writes the embedded config into the local source, false asks Hermes for an update that should replace it. The second half is weaker than it looks. There is one call to hermes.updateConfig(), and if it throws, the catch block logs "Error in DebugCdmsConfigSource" and the collector waits for the next emission. A toggle that has just been switched off may not emit again for a long time, so a momentary network problem can leave debug data in place while the flag says otherwise.

The cure is to repeat the update within the handling of the same false value. I settle on three retries after the first attempt, with pauses of 5, 10 and 20 seconds. That rides out a short outage, yet it ends, so a permanently failing backend is not called forever. The last attempt sits outside the retry loop and lets its exception escape, so the existing catch still reports the final failure with the same message. Earlier failures become warnings that carry the exception and the coming pause.

Waiting inside a plain collect would create a new problem. The collector handles values one after another, so a true arriving during a 20 second pause would sit there until the retries were over. Worse, the update could succeed in between for a toggle that is already on again. collectLatest fits better: it cancels the handling of the old value, waits for it to finish, and then starts on the new one. I prefer this to keeping a separate retry job in a field, which would need its own cancel and join on every emission.

The switch has a consequence beyond retries: a write of the embedded config, or a first update attempt, can now also be interrupted if it reaches a suspension point when a newer value arrives. I accept that, because the newer value always brings its own complete action. A true followed by false ends in an update, and a repeated value simply starts the same work afresh.

Cancellation needs care, because catch (exception: Exception) also catches CancellationException. Left alone, an interrupted pause would be logged as an error, and inside the retry loop it would look like another failed update. Rethrowing every CancellationException is too blunt, since a timeout inside the update may surface as one and deserves a retry. So both catch blocks first check whether the current coroutine is still active. I use currentCoroutineContext() for that, because a bare ensureActive() here would resolve to an enclosing scope, which remains active when only one value's handling is cancelled.

Take a false where the first update throws and a second would succeed. Today there is one call, one error entry, and the local source keeps what it had. With the retries there is a warning, a 5 second pause, a second call that succeeds, and no error entry. If every call throws, today's single attempt becomes four, starting at roughly 0, 5, 15 and 35 seconds plus the time the calls take, with three warnings and then the familiar error. If a true arrives 2 seconds into the first pause, the retry is dropped and the embedded config is written at once.

All of this depends on updateConfig() signalling failure by throwing. The existing comment beside the call allows for exceptions, but whether every failed fetch surfaces that way still has to be checked. If some are swallowed further down, they count as success here, exactly as they do now. The constructor is untouched, so the generated factory and binding module keep working as they are.

Tests with virtual time should pin down four things: a successful first update makes exactly one call; one failure followed by success makes two calls 5 seconds apart; constant failure stops at four calls, and a later value is still handled; and a true emitted during a pause stores the embedded config with no further Hermes call. A timeout exception from the update, with the coroutine still active, should be retried like any other failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local CDMS config in step with a debug toggle. Each time the observed flag emits true,
  * the embedded config is written into the local source; each false asks Hermes to update the
- * config. Collection runs on the IO dispatcher. Errors from each emission are logged inside the
- * collector, so later values are still handled.
+ * config, with a few spaced retries if that fails. A newer value interrupts the handling of the
+ * previous one. Collection runs on the IO dispatcher. Errors from each emission are logged inside
+ * the collector, so later values are still handled.
  */
 package com.anchorfree.hermes.source
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -45,7 +50,7 @@
         // going after start returns.
         launch {
             useDebugEmbeddedConfigObserver.observeUseDebugEmbeddedConfig()
-                .collect { useDebugEmbeddedConfig ->
+                .collectLatest { useDebugEmbeddedConfig ->
                     try {
                         if (useDebugEmbeddedConfig) {
                             Timber.d("write embedded config to dump")
@@ -56,14 +61,41 @@
                             }
                         } else if (!useDebugEmbeddedConfig) {
                             Timber.d("update cdms via Hermes")
-                            // Not awaited for a result here; any exception it throws is caught
-                            // below like the store path's.
-                            hermes.updateConfig()
+                            // Only the failure of the last attempt gets here; it is caught below
+                            // like the store path's.
+                            updateConfigWithRetries()
                         }
                     } catch (exception: Exception) {
+                        // Being interrupted by a newer toggle value is not an error.
+                        currentCoroutineContext().ensureActive()
                         Timber.e(exception, "Error in DebugCdmsConfigSource")
                     }
                 }
         }
     }
+
+    /**
+     * Asks Hermes for an update, pausing twice as long after each failure. The exception of the
+     * last attempt is passed on to the caller.
+     */
+    private suspend fun updateConfigWithRetries() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPDATE_RETRIES) {
+            try {
+                hermes.updateConfig()
+                return
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.w(exception, "cdms update failed, next attempt in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        hermes.updateConfig()
+    }
+
+    private companion object {
+        const val MAX_UPDATE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
